When joining a voice room fails, the user has no way to try again. The failed room stays recorded as the current one, so asking to enter it again is treated as already being there: nothing happens and the screen hears nothing. A failed join should be repeatable, both by entering the same room again and by a retry call on the presenter, `retryEnterRoom()`, that reuses the original arguments and reports whether there was anything to retry. Re-entering a room that is joined or still being joined must stay a no-op, and a room the user chose to leave must not be retried.

The trouble sits in the check at the front of `enterRoom`. It reads `mCurrentRoomInfo`, and if the uid there equals the uid of the requested room it returns at once. That is sensible for a room the user is already in. But the same method calls `setCurrentRoomInfo(roomInfo)` before it asks the model to join, so the field really means "the room we last tried to enter". It says nothing about whether the attempt worked.

On the failing side, the error callback of the chain only calls `handleEnterRoomError`. The comment by the -1101 case says that only this case leaves the room before telling the view. For every other code the failed room most likely stays in `mCurrentRoomInfo`, and the next attempt at it runs into the early return. The user gets an error once and then silence.

Take a room with uid 1001, entered with `microphoneStatus` 1 and `workAuthor` "a", where the join ends with the message "500". Today a second `enterRoom` for uid 1001 compares 1001 with 1001 and returns: no request and no callback. With the new condition the second call finds that the last join was for 1001 and that it failed, so it goes on, stores the room again and starts a new join. If the first join is still running or has succeeded, its failure mark is false and the second call returns exactly as it does now.

The obvious shortcut is to clear `mCurrentRoomInfo` when a join fails. I don't want that, because the field lives in a shared manager and other screens probably read it; emptying it at that moment could change what they do. Remembering the outcome inside the presenter leaves the shared state as it is and only changes the decision that goes wrong.

I keep the memory as one small object per join, `JoinRequest`, holding the three arguments and a `failed` flag. The presenter points at the latest one through `lastJoin`, and each chain's error callback marks the object it captured. This matters when joins overlap. Suppose room 1001 is still joining when the user picks room 2002: `lastJoin` now refers to the request for 2002, and a late error from 1001 sets the flag on an object nobody consults any more. A single boolean on the presenter would wrongly mark 2002 as failed and let a repeated tap start a second join for it.

The flag is set before `handleEnterRoomError` runs. The room activity receives error text through `onCodeReceived`, and a view may want to offer or even start a retry right inside that callback. If the flag came afterwards, such a retry would be turned down although the join had just failed. Starting a new join from there is safe for the bookkeeping, since the new request replaces `lastJoin` and the old callback has already done its marking.

For the screen I add `retryEnterRoom()`. It passes the remembered room, microphone status and author string back into `enterRoom`, so the view need not hold on to them, and it returns true. When there is no failed join it returns false and does not touch the view. Two quick presses are harmless: the first puts a fresh, unfailed request in `lastJoin`, so the second gets false. Going through `enterRoom` also means the checks at its start apply to a retry as they do to a first attempt.

Leaving needs care. If the user leaves on purpose, a later retry must not pull them back, so `exitRoom` now forgets the last join. But the -1101 branch also calls `exitRoom`, and there the exit is cleanup after a failure, not a wish to leave. If that call dropped the memory, a -1101 failure could never be retried. I therefore move the model call into a private `leaveRoom`, which the -1101 branch uses directly, while `exitRoom` clears the memory and then does the same work. Callers of `exitRoom` still trigger the same model request and the same `onRoomUpdated` callback on success.

When the same room is tried again after a failure I don't call `exitRoom` first. Its callback is asynchronous and the join does not wait for it, so an exit for 1001 could finish in the middle of a new join for 1001. Switching to a different room keeps its present behaviour, exit included. After -1101 an exit may still be under way when a retry starts; that is the same overlap that switching rooms already accepts. If a join fails late, the chat room itself may already have been entered, and whether the model accepts a second entry there still has to be checked.

There are two limits I accept. The memory belongs to one presenter instance, so a newly created presenter does not know about a failure its predecessor saw. And after a deliberate exit whose request fails, the current room may stay set, and entering it again is then a no-op as it is today. Curing either would mean changing the shared manager, which goes beyond this need.

I also don't sort failures into worth retrying and not. A banned user who tries again simply gets the same answer through the same callback, which is still better than no reaction. The comment above the early return has to change too, because it calls re-entering the current uid a no-op without exception.

A test should pin down that a second `enterRoom` for uid 1001 after an error reaches the model again with the same arguments, and that it does not while the first join is pending or after it succeeds. For `retryEnterRoom()` it should expect false before any join, true after a failure including -1101, and false after `exitRoom`. An overlapping case is worth having as well: an error from 1001 that arrives after 2002 has started must leave `retryEnterRoom()` returning false.

@@ -7,7 +7,8 @@
  * onJoinImNetRoomSuccess, which starts the RTC engine, or in handleEnterRoomError, which turns the
  * error message into a view callback and a log. Later steps read mCurrentRoomInfo and the mic
  * queue map that earlier steps wrote, so their order matters. The other methods fetch room, owner
- * and dialog data, and refresh the online count at most once every 30 seconds.
+ * and dialog data, and refresh the online count at most once every 30 seconds. A join that failed
+ * can be started again, through enterRoom with the same room or through retryEnterRoom.
  */
 package com.priderex.duanhun.avroom.presenter;
 
@@ -80,6 +81,30 @@
     private final Gson gson = new Gson();
 
     /**
+     * The latest join that was started, kept so that a failed one can be repeated; null before the
+     * first join and after exitRoom.
+     */
+    @Nullable
+    private JoinRequest lastJoin;
+
+    /**
+     * Arguments of one join and whether it ended in an error. Every join has its own instance, so
+     * a late error only marks the join it belongs to.
+     */
+    private static class JoinRequest {
+        private final RoomInfo roomInfo;
+        private final int microphoneStatus;
+        private final String workAuthor;
+        private boolean failed = false;
+
+        private JoinRequest(RoomInfo roomInfo, int microphoneStatus, String workAuthor) {
+            this.roomInfo = roomInfo;
+            this.microphoneStatus = microphoneStatus;
+            this.workAuthor = workAuthor;
+        }
+    }
+
+    /**
      * Treats the throwable's message as an error code. Codes 414, 13001, 403 and any unknown code
      * go to onCodeReceived(-1, ...), 404 and 13002 go to onActionRefreshed, 13003 goes to
      * onActionCleared, and 500 is only logged. Every path ends with the log and the failure event
@@ -125,7 +150,8 @@
             // mic queue is missing; only this case leaves the room before telling the view.
             case "-1101":
                 reason = "云信进入聊天室后,返回的聊天室信息异常";
-                exitRoom();
+                // Not exitRoom, which would also forget the failed join and rule out a retry.
+                leaveRoom();
                 if (getMvpView() != null) {
                     getMvpView().onCodeReceived(-1, "登录状态异常,请尝试重新登录!" + throwable.getMessage());
                 }
@@ -368,17 +394,21 @@
 
         Log.i(TAG, "begin enterRoom" + " roomId: " + roomInfo.getRoomId() + ", fromType: " + microphoneStatus + ", workAuthor: " + workAuthor);
 
-        // Re-entering the current room's uid is a no-op. For a different room, exitRoom is called,
+        // Re-entering the current room's uid is a no-op unless the last join of that room failed;
+        // then it is joined again without an exit first. For a different room, exitRoom is called,
         // but its callback is asynchronous, so the new join starts without waiting for the exit to
         // finish.
         RoomInfo mRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (mRoomInfo != null) {
-            if (mRoomInfo.getUid() == roomInfo.getUid()) {
+            if (mRoomInfo.getUid() != roomInfo.getUid()) {
+                exitRoom();
+            } else if (!isLastJoinFailed(roomInfo)) {
                 return;
             }
-            exitRoom();
-        }
-
+        }
+
+        JoinRequest joinRequest = new JoinRequest(roomInfo, microphoneStatus, workAuthor);
+        lastJoin = joinRequest;
         AvRoomDataManager.get().setCurrentRoomInfo(roomInfo);
         // bindUntilEvent(DESTROY) cuts the chain when the presenter is destroyed. An error from
         // any step, including the -1101 errors and parse failures, reaches handleEnterRoomError.
@@ -394,15 +424,44 @@
                             onJoinImNetRoomSuccess(roomInfo, infoSparseArray);
                         },
                         throwable -> {
+                            // Marked first, so the view can already retry from its error callback.
+                            joinRequest.failed = true;
                             handleEnterRoomError(throwable);
                         }
                 );
     }
 
     /**
+     * Repeats the last join with its original arguments if it failed. Returns false, without
+     * calling the view, when there is no failed join to repeat.
+     */
+    public boolean retryEnterRoom() {
+        JoinRequest joinRequest = lastJoin;
+        if (joinRequest == null || !joinRequest.failed) {
+            return false;
+        }
+        enterRoom(joinRequest.roomInfo, joinRequest.microphoneStatus, joinRequest.workAuthor);
+        return true;
+    }
+
+    private boolean isLastJoinFailed(RoomInfo roomInfo) {
+        return lastJoin != null && lastJoin.failed
+                && lastJoin.roomInfo.getUid() == roomInfo.getUid();
+    }
+
+    /**
      * 退出语聊房
      */
     public void exitRoom() {
+        // A room that was left on request must not be joined again by a retry.
+        lastJoin = null;
+        leaveRoom();
+    }
+
+    /**
+     * Asks the model to leave the room but keeps lastJoin, so a failed join stays repeatable.
+     */
+    private void leaveRoom() {
         // On success the view gets mCurrentRoomInfo as it is when the callback runs; failures are
         // ignored.
         roomModel.exitRoom(new ResultCallback<String>() {
